The account tests mostly drive the happy paths. Registration and password recovery are only run with the right SMS code, and the password change and reset screens only with correct, matching input. Registering a number that already exists, or logging in with an unknown number, is never tried. A server or screen that accepted a wrong code, a wrong old password or a mismatched repeat would still pass. I want each account job also pinned for the input it must refuse: nothing changes and the screen stays open. I also want the saved name checked on the server.

Right now each account test drives a screen with good input and checks the outcome. `registerWithTheSmsCode` reads the code the server recorded under "16610000001/00" and types it verbatim. `forgetPasswordSetsANewOne` does the same with the "/01" code. `changePasswordLogsOutToTheLoginScreen` and `resetPasswordSetsTheNewOneForTheSessionUser` only type the correct old password with two matching new ones. The only refusals the file exercises through the network are the wrong password in the login test and the old token after logout. `registerScreenChecksItsFields` covers the client-side checks that run before any request is sent. Everything else the server is supposed to reject is untested.

The gap matters because it is exactly where an account feature breaks silently. Suppose a code check compares the wrong field, or the old password is never verified. The happy-path tests keep passing, since the right values would also be accepted under the broken rule. So the missing cases are wrong codes in registration and recovery, a wrong old password and a mismatched repeat in both password screens, an attempt to register a number that already has an account, and a login with a number nobody registered.

Negative checks against an asynchronous backend have a real difficulty. Waiting for a success toast tells me when a good request has finished. For a refusal I only know the toast texts the file already uses, and I do not want to guess the others. I still use `pump()` after each refused attempt, as the field-check test does, and assert the screen is not finishing and the server's `password` is unchanged. On its own, though, that could pass while the refused request is still in flight.

So most refusals are followed by a correct attempt on the same screen, and a refused attempt with a wrong code or wrong old password carries a different password than the correct one. Suppose the wrong attempt was wrongly accepted early. Then the correct attempt fails too: for registration the number already exists, and for a password change the old password no longer matches. Either way `waitFor(...isFinishing)` never comes true. Suppose instead it was accepted late. Then the final password on the server is the bad one, and the closing `assertEquals` on `BackendServer.md5(...)` fails. This only works if the server handles requests in the order they are sent, which is probably true here. It gives a real check without inventing toast texts.

A wrong code needs the same length as the right one, so that any length check on the screen does not reject it before it reaches the server. I add a small helper that takes the recorded code and changes only its last character to the next digit, wrapping 9 to 0. For "4821" it gives "4822", and for "1239" it gives "1230". For a last character that is not a digit, the result is still a different character. So the helper can never return the real code, which a random or fixed value could not promise.

Registration gets two new tests. The first sends a code for a fresh 166 number, submits the altered code with "wrong12", and asserts the screen stays open and `usersByPhone` has no entry. It then submits the real code with "abcd12" and expects "注册成功" and that password. The second registers an existing user's number. If the server refuses to send a code for a known number, the map holds no entry and `type` sets the field to empty, which is fine. After `pump()` the user's password must still be md5 of "pass1234", and the map must still hold the same user object. A following `logIn` with the original password must give that user's uid.

In the login test, the refusal of a wrong password is followed by an attempt with an unregistered 198 number. After idling, no username may be saved and the screen must not be finishing. The phone field must then be set back to the real number before the correct login, because that test reuses the same screen. The existing final checks stay as they are. A late failure toast from the unknown number does no harm, because the successful login is awaited through the saved username, not through a toast.

Password recovery gets the same pairing as registration: the altered "/01" code with "bad1234", then the real code with "new1234". I also sharpen the existing recovery test to assert `u.password` on the server directly. Today it only infers the new password from `logIn` succeeding afterwards.

For `PasswordActivity`, the new test first submits the right old password with "new1234" and "new4321", then a wrong old password with matching new ones. After each it asserts the screen stays open and the server password is still md5 of "old1234". It then checks that `sp("username")` still holds the phone. The successful change logs the user out, so a refusal must clearly not. Finally the right values must finish the screen and set the new password.

`ResetPassActivity` gets the mirror of this. It first sends a wrong old password, then a mismatched confirmation. After the refusals it also checks that the password saved through `MyApplication.spBiz` still equals the server's. The existing test relies on that saved value for automatic login, so a refusal must not overwrite it either. The successful run at the end repeats the existing "修改密码成功" expectation.

Two smaller sharpenings round this out. In the personal info test, after the name screen finishes, I assert that `u.name` on the server is "张三". Today the name is only read back through a fresh screen, which probably loads it from the server, but that is indirect. At the end of the logout test, logging in again with the same password must succeed and restore the user's uid. This shows that ending the session leaves the account itself untouched.

I keep the phone numbers distinct from those already used, because all tests share one server and `usersByPhone` is keyed by phone. Every new number follows the prefixes the file already treats as valid. All new passwords are between 4 and 20 characters, so the client-side length checks pinned in `registerScreenChecksItsFields` never reject them and the request really reaches the server.

The class comment now says the tests cover refused input as well as the jobs themselves. No existing assertion is loosened or removed.

@@ -49,7 +49,10 @@
 import backend.BackendServer;
 import backend.User;
 
-/** The account jobs of issue 3, each driven through the app's screens against the stand-in. */
+/**
+ * The account jobs of issue 3, each driven through the app's screens against the stand-in, together
+ * with the input each of them must refuse without changing anything.
+ */
 public class AccountJobsTest extends LuheTestBase {
 
 	/**
@@ -70,6 +73,15 @@
 
 	static User user(String phone, String password) {
 		return server.addUser(phone, BackendServer.md5(password));
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last character, so
+	 * it passes any length check on the screen but can never match.
+	 */
+	static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
 	}
 
 	@Test
@@ -88,6 +100,34 @@
 		waitFor(r::isFinishing);
 		assertEquals("注册成功", toast());
 		assertEquals(BackendServer.md5("abcd12"), server.usersByPhone.get("16610000001").password);
+	}
+
+	@Test
+	public void registerWithAWrongSmsCodeFailsUntilTheRightOne() {
+		waitFor(() -> !sp("token").isEmpty());
+		RegisterActivity r = launch(RegisterActivity.class, null);
+		type(r, R.id.edit, "16610000010");
+		click(r, R.id.send_verification_code);
+		waitFor(() -> "验证码发送成功".equals(toast()));
+		String code = server.area(AccountMethods.class).codes.get("16610000010/00");
+		// A code that differs in its last digit must not register the number, whatever password
+		// comes with it.
+		type(r, R.id.verification_code, otherCode(code));
+		type(r, R.id.passedit, "wrong12");
+		type(r, R.id.repassword, "wrong12");
+		click(r, R.id.btn_regisger);
+		pump();
+		assertFalse(r.isFinishing());
+		assertFalse(server.usersByPhone.containsKey("16610000010"));
+		// The right code still works afterwards. Had the wrong attempt registered the number,
+		// this one would fail or the saved password would be the wrong one.
+		type(r, R.id.verification_code, code);
+		type(r, R.id.passedit, "abcd12");
+		type(r, R.id.repassword, "abcd12");
+		click(r, R.id.btn_regisger);
+		waitFor(r::isFinishing);
+		assertEquals("注册成功", toast());
+		assertEquals(BackendServer.md5("abcd12"), server.usersByPhone.get("16610000010").password);
 	}
 
 	@Test
@@ -114,6 +154,28 @@
 	}
 
 	@Test
+	public void registerAnExistingNumberKeepsItsPassword() {
+		User u = user("13510000011", "pass1234");
+		waitFor(() -> !sp("token").isEmpty());
+		RegisterActivity r = launch(RegisterActivity.class, null);
+		type(r, R.id.edit, u.phone);
+		click(r, R.id.send_verification_code);
+		pump();
+		// The server may refuse to send a code for a known number; then the field stays empty.
+		type(r, R.id.verification_code, server.area(AccountMethods.class).codes.get(u.phone + "/00"));
+		type(r, R.id.passedit, "other12");
+		type(r, R.id.repassword, "other12");
+		click(r, R.id.btn_regisger);
+		pump();
+		assertFalse(r.isFinishing());
+		assertEquals(u, server.usersByPhone.get(u.phone));
+		assertEquals(BackendServer.md5("pass1234"), u.password);
+		// The existing account still logs in with its own password.
+		logIn(u.phone, "pass1234");
+		assertEquals(u.uid, sp("id"));
+	}
+
+	@Test
 	public void logInSavesTheUserAndOpensHome_aWrongPasswordFails() {
 		User u = user("19810000003", "pass1234"); // 19x: every second digit 3-9 is a mobile number
 		waitFor(() -> !sp("token").isEmpty());
@@ -125,6 +187,15 @@
 		// A failed login must leave no saved user name.
 		assertEquals("", sp("username"));
 
+		// A number nobody registered must fail as well and save no user either.
+		type(a, R.id.edit, "19810000093");
+		type(a, R.id.edit_password, "pass1234");
+		click(a, R.id.btn_login);
+		pump();
+		assertEquals("", sp("username"));
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.edit, u.phone);
 		type(a, R.id.edit_password, "pass1234");
 		click(a, R.id.btn_login);
 		waitFor(() -> u.phone.equals(sp("username")));
@@ -148,6 +219,33 @@
 		type(f, R.id.edit_second_password, "new1234");
 		click(f, R.id.btn_forget);
 		waitFor(f::isFinishing);
+		assertEquals(BackendServer.md5("new1234"), u.password);
+		logIn(u.phone, "new1234");
+	}
+
+	@Test
+	public void forgetPasswordWithAWrongCodeKeepsTheOldOne() {
+		User u = user("19910000012", "old1234");
+		waitFor(() -> !sp("token").isEmpty());
+		ForgetPassActivity f = launch(ForgetPassActivity.class, null);
+		type(f, R.id.edit_phone_number, u.phone);
+		click(f, R.id.send_verification_code);
+		waitFor(() -> "验证码获取成功".equals(toast()));
+		String code = server.area(AccountMethods.class).codes.get(u.phone + "/01");
+		type(f, R.id.forget_code, otherCode(code));
+		type(f, R.id.new_passedit, "bad1234");
+		type(f, R.id.edit_second_password, "bad1234");
+		click(f, R.id.btn_forget);
+		pump();
+		assertFalse(f.isFinishing());
+		assertEquals(BackendServer.md5("old1234"), u.password);
+		// The right code afterwards sets the new password, not the one sent with the wrong code.
+		type(f, R.id.forget_code, code);
+		type(f, R.id.new_passedit, "new1234");
+		type(f, R.id.edit_second_password, "new1234");
+		click(f, R.id.btn_forget);
+		waitFor(f::isFinishing);
+		assertEquals(BackendServer.md5("new1234"), u.password);
 		logIn(u.phone, "new1234");
 	}
 
@@ -192,6 +290,7 @@
 		type(name, R.id.name_et, "张三");
 		click(name, R.id.name_keep);
 		waitFor(name::isFinishing);
+		assertEquals("张三", u.name); // saved on the server, not only shown on the screen
 		click(info, R.id.ll_personal_infomation_use_grade);
 		GenderActivity gender = launch(GenderActivity.class, started(GenderActivity.class));
 		click(gender, R.id.rl_gender_women);
@@ -266,6 +365,38 @@
 	}
 
 	@Test
+	public void changePasswordRefusesAMismatchOrAWrongOldPassword() {
+		User u = user("13510000013", "old1234");
+		logIn(u.phone, "old1234");
+		PasswordActivity p = launch(PasswordActivity.class, null);
+		// Two different new passwords.
+		type(p, R.id.password_old, "old1234");
+		type(p, R.id.password_new1, "new1234");
+		type(p, R.id.password_new2, "new4321");
+		click(p, R.id.password_keep);
+		pump();
+		assertFalse(p.isFinishing());
+		assertEquals(BackendServer.md5("old1234"), u.password);
+		// A wrong old password with matching new ones.
+		type(p, R.id.password_old, "nope123");
+		type(p, R.id.password_new1, "bad1234");
+		type(p, R.id.password_new2, "bad1234");
+		click(p, R.id.password_keep);
+		pump();
+		assertFalse(p.isFinishing());
+		assertEquals(BackendServer.md5("old1234"), u.password);
+		// Neither refusal logs the user out.
+		assertEquals(u.phone, sp("username"));
+		// The right values still go through on the same screen.
+		type(p, R.id.password_old, "old1234");
+		type(p, R.id.password_new1, "new1234");
+		type(p, R.id.password_new2, "new1234");
+		click(p, R.id.password_keep);
+		waitFor(p::isFinishing);
+		assertEquals(BackendServer.md5("new1234"), u.password);
+	}
+
+	@Test
 	public void resetPasswordSetsTheNewOneForTheSessionUser() {
 		User u = user("13510000008", "old1234");
 		logIn(u.phone, "old1234");
@@ -278,6 +409,39 @@
 		assertEquals("修改密码成功", toast());
 		assertEquals(BackendServer.md5("new1234"), u.password);
 		assertEquals(u.password, MyApplication.spBiz.getUserMessage().getPassword()); // for the next automatic login
+	}
+
+	@Test
+	public void resetPasswordRefusesAWrongOldPasswordOrAMismatch() {
+		User u = user("13510000014", "old1234");
+		logIn(u.phone, "old1234");
+		ResetPassActivity r = launch(ResetPassActivity.class, null);
+		// A wrong old password with matching new ones.
+		type(r, R.id.edit_ole_password, "nope123");
+		type(r, R.id.edit_new_password, "bad1234");
+		type(r, R.id.edit_new_password_affirm, "bad1234");
+		click(r, R.id.btn_submit);
+		pump();
+		assertFalse(r.isFinishing());
+		assertEquals(BackendServer.md5("old1234"), u.password);
+		// The saved password must stay as it is, or the next automatic login would fail.
+		assertEquals(u.password, MyApplication.spBiz.getUserMessage().getPassword());
+		// The right old password with two different new ones.
+		type(r, R.id.edit_ole_password, "old1234");
+		type(r, R.id.edit_new_password, "new1234");
+		type(r, R.id.edit_new_password_affirm, "new4321");
+		click(r, R.id.btn_submit);
+		pump();
+		assertFalse(r.isFinishing());
+		assertEquals(BackendServer.md5("old1234"), u.password);
+		assertEquals(u.password, MyApplication.spBiz.getUserMessage().getPassword());
+		// The right values still go through on the same screen.
+		type(r, R.id.edit_new_password_affirm, "new1234");
+		click(r, R.id.btn_submit);
+		waitFor(r::isFinishing);
+		assertEquals("修改密码成功", toast());
+		assertEquals(BackendServer.md5("new1234"), u.password);
+		assertEquals(u.password, MyApplication.spBiz.getUserMessage().getPassword());
 	}
 
 	@Test
@@ -300,6 +464,9 @@
 		click(home, R.id.ll_home_page_person);
 		pump();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_default_login).getVisibility());
+		// Only the session ended: the account logs in again with the same password.
+		logIn(u.phone, "pass1234");
+		assertEquals(u.uid, sp("id"));
 	}
 
 	@Test
